Confirming while the list is still being loaded or filtered gives a wrong result. Both ways of confirming read the visible rows, and during a pass those rows are still being rewritten. Ticks can be dropped, or the returned selection can come back empty, and the screen closes as if all went well. A confirmation made during a pass should be remembered, shown to the user as waiting, and carried out once the list is complete. If the user asks to cancel or closes the screen first, the waiting confirmation should be dropped. Confirming on an idle screen stays as it is.

The presenter already knows its filtered lists cannot be trusted during a pass. The comment on loading says the flag stays set until the completion callback runs on the main thread, and that getItemCount returns 0 meanwhile, so the adapter never binds rows from lists the worker thread is rewriting. The two confirm methods read the result of that same work, yet neither looks at the flag. The protection covers drawing and leaves out the moment when the selection leaves the screen.

confirmAllFiltered is the worse case. It asks getSelectedPardakhtIds and getSelectedDaryaftIds for the ticked ids that are currently visible and passes both straight to setResultOk. During a pass, "currently visible" means whatever the worker has copied so far, which can be nothing. The caller then receives an OK result with two empty arrays, and it has no means of telling that apart from a user who really unticked everything.

confirmSelection fails more quietly. It merges the working ticks into the result by walking the visible rows, and a hidden row keeps its earlier state. Halfway through a pass, a row not yet copied looks exactly like a hidden one, so a fresh tick is never merged and a fresh untick is never taken out. The loop over filteredPardakht also runs on a list another thread may be appending to, and an ArrayList iterator can answer that with a ConcurrentModificationException.

Take one payment with id 7, preselected and still ticked, which every filter lets through. The user changes a filter and confirms through confirmAllFiltered before the worker has copied the row. Today the payment array is empty, so 7 is lost. With the new behaviour the call only records the request. When the pass ends, 7 is back in the visible list and the array holds 7.

For confirmSelection, take 7 preselected and 9 newly ticked, with both rows passing the new filter. If the method runs today while the visible list is still empty, the loop does nothing and the result stays at 7 alone, so the tick on 9 disappears. Once the confirmation waits for the pass, the loop sees both rows and the result is 7 and 9. If the new filter hides 9, the result is still just 7, but that is the documented rule for hidden rows applied to a finished list.

The simplest remedy would be to ignore a confirm while loading is set. I don't like it, because the user presses a button and nothing happens, with no hint that a second press is needed. Building the result from the complete lists instead of the filtered ones doesn't work either: confirmAllFiltered promises only visible ids, and what is visible is exactly what the pass is working out. Waiting is the only choice that keeps the meaning of both methods.

The file already has a pattern for this. A filter change that arrives during a pass sets pendingRefresh, and onLoadFinished acts on it. I follow the same shape with a pendingConfirm field next to it. A boolean isn't enough, because there are two different confirmations and they return different ids, so a small private enum records which one is waiting, with NONE for the usual case. If both are requested in one pass, the later request replaces the earlier one, which matches what the user asked for last.

The place where the waiting request runs matters. onLoadFinished clears loading, and if pendingRefresh is set it starts another pass and returns. Running the confirmation before that check would read lists built from an outdated filter. I put it at the very end, after the layout is hidden and the adapter notified, so it is reached only when no further pass is due. A confirmation that meets a queued filter change therefore waits through the next pass as well and uses the rows that pass produces.

runPendingConfirm takes the request into a local variable and resets the field to NONE before calling the public method. Since loading is false by then, deferConfirm returns false and the method goes on exactly as it does for a direct press. Reusing the public methods means the merging and visibility rules stay in one place, and the deferred path cannot drift away from the immediate one.

While the confirmation waits, the user should see that the press has been taken. deferConfirm therefore calls showCalculatingLayout right away, so the feedback does not depend on how long the pass has been running. onLoadFinished already hides that layout after the last pass, so no separate cleanup is needed. When the screen is idle, deferConfirm returns before it touches the view, so a normal confirmation shows nothing new.

Deferral brings one new hazard. Suppose the user confirms, then thinks better of it and asks to cancel while the pass is still running. Without further care the screen would deliver an OK result and finish underneath the confirm-cancel dialog. showCancelDialog therefore drops the waiting request before it opens the dialog. If the user then decides to stay, they have to confirm again, and I prefer that to closing the screen on a request they were busy withdrawing.

close gets the same reset. It finishes the activity, and a request left behind would make the completion callback set a result and finish a second time. Android most likely ignores a result set after finish, but I don't want to lean on that when a single assignment makes the intent clear. Neither reset has any effect when nothing is waiting, so the usual way out of the screen is the same as today.

The activity calls confirmAllFiltered, confirmSelection and close without arguments, and those signatures stay. What it can notice is timing: during a pass, the result and the finish come later than the call. All of this state is meant for the main thread, where the completion callback runs and where button presses arrive, so pendingConfirm needs no locking. If a worker pass fails and the callback still comes, the confirmation runs on whatever rows exist, which is no worse than now.

A test should hold a pass open, call each confirm method, and check that neither setResultOk nor finishActivity is reached until the pass completes, and that each is then reached once with the ids from the finished list. It should also cover a filter change queued in the same pass, where the confirmation must wait for the second one, and both confirmations requested in turn, where the later wins. Two more cases cancel and close during the wait and expect no OK result. A last one confirms on an idle screen and expects the result at once, with no calculating layout.

@@ -59,7 +59,7 @@
     /**
      * True from the start of a load or filter pass until its completion callback runs on the main
      * thread; while set, getItemCount returns 0 so the adapter never binds rows from lists the
-     * worker thread is rewriting.
+     * worker thread is rewriting, and a confirmation is put off instead of reading them.
      */
     private boolean loading = false;
 
@@ -67,6 +67,22 @@
      * Set when a filter change arrives while a load or filter pass is running.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * The confirmations that can wait for a pass to end: MERGED stands for confirmSelection and
+     * VISIBLE_ONLY for confirmAllFiltered. They return different ids, so the kind is remembered.
+     */
+    private enum ConfirmRequest {
+        NONE,
+        MERGED,
+        VISIBLE_ONLY
+    }
+
+    /**
+     * Confirmation asked for while a load or filter pass is running, NONE when nothing waits. A
+     * later request replaces an earlier one, and cancelling or closing drops it.
+     */
+    private ConfirmRequest pendingConfirm = ConfirmRequest.NONE;
 
     /**
      * Row views handed in through the setters; the update methods write into whichever view was
@@ -132,7 +148,8 @@
     /**
      * Main-thread completion of a filter pass. If a filter change arrived meanwhile, it starts the
      * next pass at once and leaves the calculating layout up, so the user sees one continuous
-     * wait; the layout is hidden and rows redrawn only after the last pass.
+     * wait; the layout is hidden and rows redrawn only after the last pass. A waiting confirmation
+     * also runs only then, so it reads complete lists built from the latest filter.
      */
     private void onLoadFinished() {
         loading = false;
@@ -142,6 +159,35 @@
         }
         ((FilterAddTankhahInterface.MainView) getView()).hideCalculatingLayout();
         ((FilterAddTankhahInterface.MainView) getView()).notifyAdapter();
+        runPendingConfirm();
+    }
+
+    /**
+     * Remembers the confirmation and returns true when a pass is running, in which case the caller
+     * must stop. The calculating layout is shown at once so the user sees that the press was
+     * taken; onLoadFinished hides it again.
+     */
+    private boolean deferConfirm(ConfirmRequest request) {
+        if (!loading) {
+            return false;
+        }
+        pendingConfirm = request;
+        ((FilterAddTankhahInterface.MainView) getView()).showCalculatingLayout();
+        return true;
+    }
+
+    /**
+     * Carries out the waiting confirmation, if any. The field is reset first so that one request
+     * is never carried out twice.
+     */
+    private void runPendingConfirm() {
+        ConfirmRequest request = pendingConfirm;
+        pendingConfirm = ConfirmRequest.NONE;
+        if (request == ConfirmRequest.MERGED) {
+            confirmSelection();
+        } else if (request == ConfirmRequest.VISIBLE_ONLY) {
+            confirmAllFiltered();
+        }
     }
 
     /**
@@ -598,7 +644,11 @@
         ((FilterAddTankhahInterface.MainView) getView()).startSelectTarikh(filterState.getTaTarikh());
     }
 
+    /**
+     * Leaves the screen without a result; a confirmation still waiting for a pass is dropped.
+     */
     public void close() {
+        pendingConfirm = ConfirmRequest.NONE;
         ((FilterAddTankhahInterface.MainView) getView()).finishActivity();
     }
 
@@ -918,8 +968,13 @@
      * Merges the working ticks into the result only for visible rows: a ticked visible id is added
      * once, an unticked visible one removed, and hidden rows keep their earlier state. Example:
      * preselected 7 hidden by a date filter, user ticks visible 9, result is 7 and 9.
+     * During a pass the visible rows are incomplete, so the merge waits until the pass has ended.
      */
     public void confirmSelection() {
+        if (deferConfirm(ConfirmRequest.MERGED)) {
+            return;
+        }
+
         for (AddTankhahData entry : filteredPardakht) {
             if (selectedPardakhtIds.contains(entry.getResource().getOwnerId())) {
                 if (!selectedPardakhtResult.contains(entry.getResource().getOwnerId())) {
@@ -952,7 +1007,12 @@
         ((FilterAddTankhahInterface.MainView) getView()).startSelectTarikh(filterState.getAzTarikh());
     }
 
+    /**
+     * Asking to cancel withdraws a waiting confirmation, otherwise the screen could finish with an
+     * OK result underneath the dialog. A user who then stays has to confirm again.
+     */
     public void showCancelDialog() {
+        pendingConfirm = ConfirmRequest.NONE;
         ((FilterAddTankhahInterface.MainView) getView()).startDialogConfirmCancel();
     }
 
@@ -984,9 +1044,14 @@
 
     /**
      * Returns only ticked ids that are currently visible, unlike confirmSelection, so in the
-     * example above this returns just 9.
+     * example above this returns just 9. During a pass it waits like confirmSelection, since ids
+     * of rows not yet copied would be missing from the result.
      */
     public void confirmAllFiltered() {
+        if (deferConfirm(ConfirmRequest.VISIBLE_ONLY)) {
+            return;
+        }
+
         List<Long> filteredPardakhtIds = getSelectedPardakhtIds();
         List<Long> filteredDaryaftIdsList = getSelectedDaryaftIds();
         ((FilterAddTankhahInterface.MainView) getView()).setResultOk(toLongArray(filteredPardakhtIds), toLongArray(filteredDaryaftIdsList));
